The pager only decides where to land by position. A quick flick that moves the pages less than half a width snaps back to where it started, so fast swipes feel ignored. A cancelled gesture, for example one a parent scroll container takes over, leaves the pages stuck between two pages, and the next touch is treated as a drag that is already running. Touching the pager while it settles fights the animation. Swipes should follow the flick direction, survive cancellation and catch a settling page. A settle interrupted by setCurrentItem should still report state 0.

Today the touch listener tracks only positions. On ACTION_DOWN it remembers downX and downScrollX. On ACTION_MOVE it starts a drag once the finger passes the touch slop and scrolls to follow it. On ACTION_UP with a drag it calls settle with Math.round(v.getScrollX() / (float) v.getWidth()). Nothing about how fast the finger was moving enters that decision. Take a pager 1080 px wide resting on page 1, so downScrollX is 1080. A short, fast flick to the left leaves the scroll at 1300. That is 1.2037 pages, which rounds to 1, so the pages animate back to page 1. Users expect a flick to turn the page, and any pager on the platform does, so this is the main gap.

The second problem is that the chain of branches handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the gesture ends with ACTION_CANCEL, which happens when an ancestor intercepts the touch stream, no branch runs. The pages stay wherever the finger left them, the script last heard state 1, and dragging stays true. The next gesture inherits that flag. Its first move scrolls immediately without the slop check and without a fresh state 1. A plain tap then goes through the dragging ACTION_UP branch, so the tap settles instead of reporting onItemClick.

The third problem is the settle animation itself. settle starts a ValueAnimator on every dragging release and keeps no reference to it. If the finger comes down while it runs, the animator keeps calling scrollTo on every frame while the new drag also calls scrollTo, and the two fight. When the old animator finishes, it selects its page and reports state 0 in the middle of the new drag. setCurrentItem has the same problem: it scrolls to the requested page, but a running settle pulls the pages back on its next frame, and its end listener can then call select with a different page than the one the script asked for.

All three belong to one job, turning a finger gesture into a page change, so I am treating them as one rework of the gesture handling. I am not adding a separate feature for each. The pieces depend on each other. The velocity tracker has to be released on every way a gesture can end, including cancel. Catching a settle needs the animator to be remembered and cancellable. Cancelling the animator needs its end listener to know that it was cancelled.

For velocity I use VelocityTracker from the platform. I obtain one on ACTION_DOWN, feed it on down, move and up, and read it in pixels per second when a dragging release happens. Any horizontal speed above ViewConfiguration's scaled minimum fling velocity counts as a fling. The constructor already asks ViewConfiguration for the touch slop, so I keep that one config object and read both values from it. A fling moves to the next page boundary in the flick's direction, measured from where the pages are now. Going left, the finger moves toward negative x and the target is floor(exact) + 1. Going right, it is ceil(exact) - 1. With the scroll at 1300 over 1080, a left flick gives page 2 and a right flick gives page 1. A slow release at 1300 still rounds to page 1, as today. A release at 1700 without a fling still rounds to page 2, which the existing comment already shows.

I prefer this to an alternative the code also suggests: comparing against downScrollX's page and stepping one from there. Measuring from the current position handles a reversed drag naturally. If the finger drags from page 1 right to 900 and then flicks left, floor(0.83) + 1 is 1, so the pages go back to page 1 rather than jumping ahead to page 2. The ceil and floor forms also avoid a special case when a drag ends exactly on a boundary. For example, exact 1.0 flicked right goes to page 0, which is what the flick asked for.

A fling at either end can produce -1 or one past the last page. So settle now clamps its target to the range of pages.getChildCount(). With no pages that is 0. HorizontalScrollView probably clamps scrollTo to its child already, so the rounding path could not overshoot before. The clamp costs nothing, though, and it makes the rule hold for every caller of settle. The clamped value has to be a new local, target, because the anonymous listener captures it and a reassigned parameter would not compile.

To catch a settle, settle stores its animator in a field, settleAnimator. A helper, stopSettling, cancels that animator and reports whether one was actually running. The listener gains an onAnimationCancel that sets a flag. onAnimationEnd clears the field when the field still holds this animator, and then returns early if the animation was cancelled. That matters because ValueAnimator.cancel also calls onAnimationEnd. Without the flag, a cancelled settle would still select its page and report state 0, which is exactly what the catch must not do. settle also calls stopSettling first, so two settles never run at once.

On ACTION_DOWN, a caught settle turns straight into a drag. dragging becomes true and state 1 is reported. downScrollX is read after the cancel, so the drag continues from where the pages stopped. The state sequence is 2 then 1, as on the platform's own pager. If the finger lifts without moving, the dragging release settles on the nearest page and reports 2 and 0, not a click. That is right, because the user touched a moving pager and did not tap an item.

ACTION_CANCEL gets its own branch. It recycles the tracker and reports no click. If a drag was running, it clears dragging and settles on the nearest page by rounding. A fling is not applied there: the gesture was taken away, and a cancel carries no meaningful release velocity. The tap release branch also recycles the tracker, so every gesture path frees it. The velocity read is a small helper that tolerates a missing tracker by returning 0. That covers a move sequence that arrives without a down, and it then falls back to rounding.

setCurrentItem now stops a running settle before it scrolls, so the jump sticks. Its comment said it never sends scroll state callbacks. That is no longer entirely true: if it interrupts a settle, the script has already seen state 2, so it reports 0 after select to close the sequence. Otherwise it still jumps silently and fires onPageChange only when the page differs. I update the comment, the header comment and the class javadoc to describe flicks, catching and cancel.

Names that scripts call stay untouched: setData, setCurrentItem and the five callback setters. Registration through the invoker only needs those. The only new import is android.view.VelocityTracker.

A test should pin these cases down with width 1080 starting on page 1. A fast left flick ending at scroll 1300 selects page 2, and a slow release there stays on page 1. A right flick on page 0 stays on page 0. ACTION_CANCEL mid-drag settles and reports 2 and 0 with no click. A following tap reports onItemClick, not a settle. A down during a settle yields state 1 with no onPageChange from the abandoned animation. setCurrentItem during a settle lands on the requested page and ends with state 0.

@@ -1,7 +1,9 @@
 /*
  * Lays pages in one horizontal LinearLayout inside a HorizontalScrollView and moves them itself. A
  * horizontal move past the touch slop starts a drag that follows the finger, the release animates
- * to the nearest page, and a release without a drag reports a click. currentItem holds the
+ * to the nearest page, or one page on in the flick's direction when the finger was moving fast, a
+ * cancelled drag settles on the nearest page, a touch during a settle catches the pages and
+ * continues as a drag, and a release without a drag reports a click. currentItem holds the
  * selected page, and select calls onPageChange only when it changes. Scroll state values sent to
  * the script are 1 while dragging, 2 while settling and 0 once settled.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages side by side, each as wide as the pager; a drag moves them and the release settles on the nearest. */
+/** Pages side by side, each as wide as the pager; a drag moves them and the release settles on the nearest or flung-to page. */
 public class ViewPager extends Component<HorizontalScrollView> {
     private final LinearLayout pages;
     /**
@@ -39,6 +42,8 @@
     private boolean dragging;
     private float downX;
     private int downScrollX;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public ViewPager(HummerContext context) {
         super(context, new HorizontalScrollView(context.getContext()) {
@@ -65,12 +70,26 @@
                 JSCallback.callIfSet(onPageScroll, x / v.getWidth(), x % v.getWidth() / (float) v.getWidth());
             }
         });
-        int slop = ViewConfiguration.get(context.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context.getContext());
+        int slop = config.getScaledTouchSlop();
+        int minFlingVelocity = config.getScaledMinimumFlingVelocity();
         view.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                // Touching pages that are still settling catches them where they are and goes on
+                // as a drag, so the finger takes over without waiting for the animation.
+                if (stopSettling()) {
+                    dragging = true;
+                    JSCallback.callIfSet(onPageScrollStateChange, 1);
+                }
                 downScrollX = v.getScrollX();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getX() - downX) > slop) {
                     dragging = true;
                     JSCallback.callIfSet(onPageScrollStateChange, 1);
@@ -82,12 +101,30 @@
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
                 dragging = false;
-                // Rounds to the nearest page: scroll x 1700 over width 1080 is 1.57, so page 2.
-                settle(Math.round(v.getScrollX() / (float) v.getWidth()));
+                float velocityX = releaseVelocityX(event);
+                float exact = v.getScrollX() / (float) v.getWidth();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fast flick moves one page on in its direction even short of halfway: at
+                    // scroll x 1300 over width 1080, a flick left gives page 2 and a flick right
+                    // page 1.
+                    settle(velocityX < 0 ? (int) Math.floor(exact) + 1 : (int) Math.ceil(exact) - 1);
+                } else {
+                    // Rounds to the nearest page: scroll x 1700 over width 1080 is 1.57, so page 2.
+                    settle(Math.round(exact));
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                recycleVelocityTracker();
                 // A release without a drag reports the page under the finger: scroll 1080 plus x
                 // 300, over width 1080, gives page 1.
                 JSCallback.callIfSet(onItemClick, (int) ((downScrollX + event.getX()) / v.getWidth()));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+                // A gesture taken away, for example by a parent, reports no click and, if it was
+                // dragging, settles on the nearest page so the pages never stay between two.
+                if (dragging) {
+                    dragging = false;
+                    settle(Math.round(v.getScrollX() / (float) v.getWidth()));
+                }
             }
             // Consuming every event keeps the HorizontalScrollView's own scrolling and flinging
             // off, so only this listener moves pages.
@@ -105,10 +142,15 @@
     }
 
     public void setCurrentItem(int position) {
-        // Jumps without animation or scroll state callbacks; onPageChange fires only if the page
-        // differs.
+        // Jumps without animation; onPageChange fires only if the page differs. A settle still
+        // running is stopped so it cannot pull the pages back, and then state 0 is reported to
+        // close it; otherwise no scroll state callback fires.
+        boolean wasSettling = stopSettling();
         view.scrollTo(position * view.getWidth(), 0);
         select(position);
+        if (wasSettling) {
+            JSCallback.callIfSet(onPageScrollStateChange, 0);
+        }
     }
 
     public void onPageChange(JSCallback callback) {
@@ -130,6 +172,40 @@
     public void onItemView(JSCallback callback) {
         onItemView = callback;
         setData(data);
+    }
+
+    /**
+     * Feeds the release to the tracker and returns its horizontal speed in pixels per second, or 0
+     * when no gesture was tracked; the tracker is released either way.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Cancels a running settle without selecting its page or reporting state 0, and tells whether
+     * one was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     private void select(int position) {
@@ -140,18 +216,37 @@
     }
 
     private void settle(int position) {
+        stopSettling();
+        // A flick at either end may ask for a page that does not exist, so the target stays within
+        // the pages there are.
+        int target = Math.max(0, Math.min(position, pages.getChildCount() - 1));
         JSCallback.callIfSet(onPageScrollStateChange, 2);
-        ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), position * view.getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), target * view.getWidth());
         animator.addUpdateListener(animation -> view.scrollTo((int) animation.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A caught or interrupted settle neither selects its page nor reports state 0.
+                if (canceled) {
+                    return;
+                }
                 // The page is selected only when the animation ends, so onPageChange comes after
                 // the settle and before state 0.
-                select(position);
+                select(target);
                 JSCallback.callIfSet(onPageScrollStateChange, 0);
             }
         });
+        settleAnimator = animator;
         animator.start();
     }
 }
